Navigation commands sent through SquireAppNavigator can vanish. If the host's state has already been saved when a command's turn on the main looper comes, the command is dropped without error, and the user returns to a screen that never moved on. Such commands should instead take effect when the host is started again, in the order they were sent and ahead of anything sent later. If the host is destroyed first, they should be discarded. Commands that arrive while state is not saved should behave as they do today, and existing callers should need no changes.

The weakness is in applyCommands. It posts a block to the main looper, and that block calls super.applyCommands only if fragmentManager.isStateSaved is false at that moment. There is no else branch, so a batch that finds state saved is simply gone. The comment above the check says as much, and so does the file header. Nobody upstream can react either, because applyCommands has already returned by the time the decision is made.

The state check itself is right, because committing a fragment transaction after state is saved normally throws. The mistake is treating "not now" as "never". Saved state is usually temporary: the user presses Home just after a request completes, the host stops, and a moment later the host starts again with the same fragment instance and the same navigator. At that point the command is perfectly valid, but nothing remembers it. A flow that should have advanced sits on its old screen, and a Back that should have closed something has no effect.

I want the navigator to keep the batches it cannot apply and to replay them when the host starts. The batches go into a list, deferredCommands, and the posted block always appends its batch before calling one function that drains the list from the front. With a single path for both cases, a fresh batch can never overtake an older one. If I applied fresh batches directly and kept only the late ones, a Back sent after the return could run before the command that was waiting, and the stack would end up wrong.

The obvious alternative is to commit with state loss allowed. The transaction code belongs to FragmentNavigator, so that would mean changing the base class, and it would also let the visible stack differ from the saved one. Another option is to re-post the block until state is no longer saved, but that would keep the main looper busy for as long as the app is in the background. Waiting for a lifecycle event costs nothing in the meantime and fires at the right moment.

The signal I use is ON_START of the fragment that hosts the navigator. The child fragment manager's saved flag is reset when its host fragment starts, so this is the earliest useful event. I do not drain the list inside the observer callback, because the fragment manager may still be moving its children to the started state, and running transactions there risks a re-entrancy exception. The observer posts to the same handler instead, which keeps the existing rule that commands run on a later main-looper turn.

The observer is attached only when a batch actually has to wait, and it is removed once the list is empty. Registering it in the constructor would be simpler, but a host may create more than one navigator over its lifetime, and each would then leave an observer behind. Attaching it twice is harmless, since the lifecycle registry ignores an observer it already holds. If the lifecycle is already started when I attach, the registry replays ON_START at once. That only posts one more drain attempt, which finds state still saved and goes on waiting.

Here is the simplest case with values. A caller sends arrayOf(Back()), and the host is stopped before the posted block runs, so isStateSaved is true. Under the present lines the block does nothing and the Back is lost. Under the new lines deferredCommands holds one batch and the observer is attached. When the host starts, a drain is posted, isStateSaved is false, the Back reaches super.applyCommands, and the list is empty again.

The second case is about order. Batch A is waiting, the host starts, and a caller's batch B happens to be posted just ahead of the drain. B's block appends it, so the list is A then B, and the loop applies A first and B second. The drain posted by ON_START then finds an empty list and does nothing except remove an observer that is already gone. Under the present lines only B would have been applied, against a stack on which A never took effect.

The loop reads isStateSaved again before every batch instead of once at the top. Applying a batch can run arbitrary fragment code, so I do not want to assume that the answer for the first batch still holds for the third. Each batch is also taken off the list before it is applied, so a batch that throws is not attempted a second time. When state is not saved and nothing is waiting, the list holds exactly the batch just posted, and it goes to super.applyCommands on the same looper turn as before.

Batches must not outlive their host. On ON_DESTROY the list is cleared and the observer removed. There is also the command whose turn comes after destruction, when no further event will arrive. For that I check fragmentManager.isDestroyed when state is saved, and discard the list. I prefer this to reading the fragment's lifecycle state, because a removed fragment can be given a fresh lifecycle that no longer reports destroyed, whereas the manager this navigator holds stays destroyed. The batches live in memory only, so a re-created host starts without them. That is the same loss as today, and the class comment should state it.

The end of finishActivity needs no new logic. It sends a Back to the flow container's navigator through applyCommands. If that navigator is also a SquireAppNavigator, which is probably the usual case, the Back now waits there while the container's own state is saved. I do want the comment at that point to mention it, because closing a nested flow is where losing a Back would be most confusing. The failure on a null navigator stays as it is.

For callers, the constructor and the signature of applyCommands do not change. Several flow screens construct this class directly, and the account deletion flow subclasses it, so I keep the new members private and applyCommands final. The one difference they will notice is the one wanted: a command sent too late takes effect on return instead of never. The header comment says commands are dropped, so it has to change too.

Tests should drive a host fragment through its lifecycle. One should send a command, stop the host before the looper runs, check that the stack is unchanged, then start the host and check that the command was applied exactly once. Another should send one batch while stopped and one after the restart, and assert their order. A third should destroy the host with a batch waiting and assert that nothing is applied and nothing throws. A final one should confirm that a command sent to a started host still runs on the next looper turn.

@@ -1,6 +1,7 @@
 /*
  * Navigates within a fragment's child fragment manager, applying commands on a later main-looper
- * turn and dropping them once state is saved. Finishing goes to an enclosing flow container,
+ * turn. Commands whose turn comes while state is saved wait until the fragment is started again,
+ * and are discarded if it is destroyed first. Finishing goes to an enclosing flow container,
  * checking the parent fragment before the activity, when one exists. The persisted preference
  * low_memory_for_transition chooses the effects: while it is unset, the new fragment's Transitions
  * are installed and a HoldBackground exit or reenter transition sets it on failure; once it is
@@ -14,6 +15,8 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.privovik.common.R
 import com.privovik.common.presentation.fragments.EffektFragment
 import com.privovik.common.presentation.fragments.FragmentWithTransition
@@ -23,6 +26,11 @@
 import navigation.Command
 import navigation.FragmentNavigator
 
+/**
+ * Commands are applied in the order they were sent, even when some of them had to wait for the
+ * host [fragment] to be started again. Waiting commands are held in memory only, so they do not
+ * survive the re-creation of the host.
+ */
 open class SquireAppNavigator(
     private val fragment: EffektFragment<*, *, *>,
     @IdRes fragmentContainerId: Int = R.id.fragmentContainer,
@@ -34,6 +42,24 @@
 ) {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Command batches that are not applied yet, oldest first. Used on the main thread only.
+     */
+    private val deferredCommands = mutableListOf<Array<out Command>>()
+
+    /**
+     * Attached to the host fragment only while there are batches waiting for it to start.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // Posted, because the fragment manager may still be starting its own fragments here.
+            Lifecycle.Event.ON_START -> handler.post { applyDeferredCommands() }
+            Lifecycle.Event.ON_DESTROY -> discardDeferredCommands()
+            else -> Unit
+        }
+    }
+
     /**
      * Resolved from the fragment's scope on first use, by finishActivity or by a transaction.
      */
@@ -42,12 +68,11 @@
     }
 
     final override fun applyCommands(commands: Array<out Command>) {
-        // The state-saved check runs when the posted block executes, so commands that arrive after
-        // state is saved are dropped without error.
+        // The state-saved check runs when the posted block executes. Every batch goes through the
+        // deferred list, so a new one never overtakes those still waiting for the host.
         handler.post {
-            if (!fragmentManager.isStateSaved) {
-                super.applyCommands(commands)
-            }
+            deferredCommands.add(commands)
+            applyDeferredCommands()
         }
     }
 
@@ -72,11 +97,41 @@
             }
 
             // Pops the flow container's stack instead of finishing the activity; this throws if
-            // the container's navigator is null.
+            // the container's navigator is null. If that navigator is a SquireAppNavigator, it
+            // holds the Back for as long as the container's own state is saved.
             flowContainer.getNavigator()!!.applyCommands(arrayOf(Back()))
         } else {
             super.finishActivity()
         }
+    }
+
+    /**
+     * Applies the waiting batches in order, stopping as soon as state is found to be saved.
+     */
+    private fun applyDeferredCommands() {
+        while (deferredCommands.isNotEmpty()) {
+            if (fragmentManager.isStateSaved) {
+                waitForHostStart()
+                return
+            }
+            // Removed before it is applied, so a batch that throws is not attempted again.
+            super.applyCommands(deferredCommands.removeAt(0))
+        }
+        fragment.lifecycle.removeObserver(hostObserver)
+    }
+
+    private fun waitForHostStart() {
+        if (fragmentManager.isDestroyed) {
+            // The host will not start again with this fragment manager.
+            discardDeferredCommands()
+        } else {
+            fragment.lifecycle.addObserver(hostObserver)
+        }
+    }
+
+    private fun discardDeferredCommands() {
+        deferredCommands.clear()
+        fragment.lifecycle.removeObserver(hostObserver)
     }
 
     final override fun onFragmentTransaction(transaction: FragmentTransaction, oldFragment: Fragment?, newFragment: Fragment) {
